The last-seen label keeps working long after nobody can see it. Its one-minute refresh carries on while the activity is in the background or the screen is covered. It also carries on when a parent layout is hidden, because hiding an ancestor only records a flag and never stops the loop. Every tick also pushes the presence text back into the view even when it reads the same as before, which costs a relayout and redraw in every list row each minute. The refresh should run only while the text can really be seen, and should leave the view alone when nothing changed.

Today the view keeps a main-looper Handler whenever updateRefreshTimer decides the refresh should run. That decision needs five things: the view is attached, a persona is set, a ContactsService is set, getVisibility() is VISIBLE, and isVisible is true. Once the handler exists, updateText computes the presence text, calls setText, and posts itself again with REFRESH_INTERVAL, which is 60000 ms. The loop runs until updateRefreshTimer decides the conditions no longer hold and drops the handler.

The gate is only as good as the events that re-evaluate it, and two of those are weak. onVisibilityChanged fires for this view and for every ancestor whose visibility changes. It stores isVisible from the visibility argument but never calls updateRefreshTimer. Its own comment says the state is re-evaluated on the next setVisibility, setPersona, or attach/detach. When the view's own setVisibility is called, that holds. When a parent container is set to GONE, nothing calls this view's setVisibility, so the handler keeps posting and re-rendering every minute for a label that is not on screen.

The window is the second gap. Nothing in the class looks at window visibility. When the activity moves to the background, or another window covers it, the view stays attached and its own visibility stays VISIBLE. Every last-seen label in a list therefore keeps waking the main thread once a minute, computing presence text and calling setText. Nobody can see any of it.

The third cost sits in updateText itself. Presence text such as "last seen 2 hours ago" usually reads the same from one minute to the next. Even so, setText is called unconditionally, and on a TextView that means a requestLayout and an invalidate. In a list with many rows, each row repeats all of this work every minute and produces nothing new on screen.

I want the loop to run only while the text can actually be seen, and to skip the view update when the string is unchanged. For ancestor visibility, the fix is to stop trusting the visibility argument. That argument is only the new value of changedView, which may be some grandparent. If one ancestor becomes VISIBLE while another is still GONE, the current code sets isVisible to true even though nothing is shown. isShown() walks the view's own flag and the whole parent chain, so I read isVisible from it and then call updateRefreshTimer right there. When the change is this view's own setVisibility, the override of setVisibility calls updateRefreshTimer a second time. That second call finds the state unchanged and returns, so it costs nothing.

For the window, I track a windowVisible flag. onWindowVisibilityChanged keeps it current and re-runs the gate, and updateRefreshTimer requires it. When the window comes back to VISIBLE, the handler is created again and updateText runs immediately, as it already does whenever the handler is created. The label therefore catches up at once instead of showing stale text for up to a minute.

onAttachedToWindow currently forces isVisible to true. That starts the loop even when the view is attached inside a hidden parent, or into a window that is not visible. I initialise isVisible from isShown() and windowVisible from getWindowVisibility() there instead. By the time onAttachedToWindow runs, the parent chain reaches the root and the attach info is set, so both answers are reliable. onDetachedFromWindow clears windowVisible along with the other two flags, so detaching still always drops the handler.

For the unchanged-text case, I compare the freshly computed text with getText() using TextUtils.equals before calling setText. That needs an import of android.text.TextUtils. I compare against what the view currently shows rather than against a cached copy of the last rendered string. If something outside the loop sets the text, a cache would go stale and the next tick could wrongly skip the update. Comparing with getText() keeps the view correct in that case. getPresenceText probably returns a plain String. Holding it as a CharSequence works whether it returns a String or a spanned value. TextUtils.equals compares characters, so only a text that reads differently triggers setText.

I considered replacing the per-view Handler with View.postDelayed, which reuses the attach-info handler. That is a broader redesign of the refresh mechanism and does not address the real waste, which is work done while nothing is visible. I keep the Handler. I do tidy the redundant double removal, though. Both updateText and updateRefreshTimer call removeCallbacks(updateText) and then removeCallbacksAndMessages(null). updateText is the only runnable ever posted on this handler, so removeCallbacks(updateText) alone still leaves at most one refresh queued, and it does less work on every tick.

updateRefreshTimer also starts by assigning shouldHandle from the handler and immediately overwrites it. I compute shouldHandle once from all the conditions, windowVisible included. If it matches whether a handler exists, I return early. This is now the common path, because the method is also called from every visibility change of any ancestor.

Construction is an edge case worth checking. onVisibilityChanged may fire before this class's field initialisers have run, and then the updateText runnable is still null. In that state attachedToWindow is false and handler is null, so shouldHandle is false and equals the handler state, and the method returns without touching anything. isShown() also returns false while there is no parent. Another edge case is onWindowVisibilityChanged(GONE) arriving during detach before onDetachedFromWindow. It simply drops the handler one call earlier.

Some examples. Take a row whose activity is sent to the background. Today the handler survives, and every 60000 ms getPresenceText runs and setText relayouts the row. With the change, onWindowVisibilityChanged receives a non-VISIBLE value, windowVisible becomes false, the handler is dropped and nothing runs. On return, the handler is recreated and the text is rendered at once. Now take a row whose container is set to GONE. Today isVisible flips to false but the loop keeps going. Afterwards, isShown() is false, the gate re-runs, and the loop stops. Finally, take a tick where the text is still "last seen 2 hours ago". Today setText is called anyway. Afterwards, TextUtils.equals returns true and the view is left untouched, while the next tick is still scheduled.

The comments need to follow the code. The file header, the attach comment, the onVisibilityChanged comment, and the javadoc of updateText and updateRefreshTimer all describe the old behaviour and get rewritten. Tests should cover several things. Hiding an ancestor must remove pending callbacks. A window visibility change to GONE and back must stop the loop and then render immediately. Attaching inside a GONE parent must not start the loop. A tick with unchanged presence text must not call setText, while a changed text still must.

@@ -1,13 +1,16 @@
 /*
  * Shows a persona's presence text from UIUtils.getPresenceText and re-renders it once a minute
- * while the view can be seen. updateRefreshTimer is the single gate: it keeps a main-looper
- * Handler only while the view is attached, visible and has both a persona and a ContactsService.
- * Creating the handler renders at once, and each render posts the next one.
+ * while the view can actually be seen. updateRefreshTimer is the single gate: it keeps a
+ * main-looper Handler only while the view is attached, shown (its own and every ancestor's
+ * visibility), its window is visible, and it has both a persona and a ContactsService.
+ * Creating the handler renders at once, and each render posts the next one; a render that
+ * yields the text already shown leaves the view untouched.
  */
 package com.gartabex.android.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,7 @@
     private Handler handler;
     private boolean attachedToWindow;
     private boolean isVisible;
+    private boolean windowVisible;
 
     /**
      * Posted on the handler; each run calls updateText, which posts this runnable again, so the
@@ -56,10 +60,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching marks the view as attached and visible so updateRefreshTimer can start the
-        // refresh loop; detaching clears both so the handler is dropped.
+        // Attaching takes the current shown state of the view chain and of the window so
+        // updateRefreshTimer only starts the refresh loop when the text can be seen; detaching
+        // clears all three so the handler is dropped.
         attachedToWindow = true;
-        isVisible = true;
+        isVisible = isShown();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
         updateRefreshTimer();
     }
 
@@ -68,19 +74,27 @@
         super.onDetachedFromWindow();
         attachedToWindow = false;
         isVisible = false;
+        windowVisible = false;
         updateRefreshTimer();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only records the flag here; the refresh state is re-evaluated on the next
-        // updateRefreshTimer call from setVisibility, setPersona or attach/detach.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            isVisible = false;
-        } else {
-            isVisible = true;
-        }
+        // changedView may be this view or any ancestor, and visibility is only that view's new
+        // value, so the whole chain is read back instead. Re-evaluating here stops the refresh
+        // loop as soon as a parent is hidden and restarts it when the chain is shown again.
+        isVisible = isShown();
+        updateRefreshTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (activity in the background, screen covered) cannot show the text,
+        // so the refresh loop pauses there and renders again at once when the window returns.
+        windowVisible = visibility == View.VISIBLE;
+        updateRefreshTimer();
     }
 
     @Override
@@ -101,45 +115,47 @@
 
     /**
      * Does nothing until both persona and service are set, and reposts only while a handler
-     * exists, so with the timer off it renders no more than once.
+     * exists, so with the timer off it renders no more than once. The text is only handed to
+     * setText when it differs from what is shown, since presence text usually stays the same
+     * from one minute to the next and setText would still relayout and redraw the view.
      */
     private void updateText() {
         if (persona != null && contactsService != null) {
-            setText(UIUtils.getPresenceText(persona, getContext(), contactsService));
+            CharSequence presenceText = UIUtils.getPresenceText(persona, getContext(), contactsService);
+            if (!TextUtils.equals(presenceText, getText())) {
+                setText(presenceText);
+            }
             if (handler != null) {
-                // Clearing pending posts before re-posting keeps at most one refresh queued.
+                // updateText is the only thing ever posted, so removing it keeps at most one
+                // refresh queued before the next one is posted.
                 handler.removeCallbacks(updateText);
-                handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(updateText, REFRESH_INTERVAL);
             }
         }
     }
 
     /**
-     * Acts only on a change of state. The initial value of shouldHandle is overwritten at once. A
-     * handler is destroyed when the conditions fail, or created, followed by an immediate render,
-     * when they newly hold.
+     * Acts only on a change of state. A handler is destroyed when the conditions fail, or
+     * created, followed by an immediate render, when they newly hold. It is called from every
+     * attach, detach, visibility, window visibility and persona change, so the common case of
+     * an unchanged state returns without touching the handler.
      */
     private void updateRefreshTimer() {
-        boolean shouldHandle = (handler != null);
-        if (attachedToWindow && persona != null && contactsService != null
-                && getVisibility() == View.VISIBLE && isVisible) {
-            shouldHandle = true;
-        } else {
-            shouldHandle = false;
+        boolean shouldHandle = attachedToWindow && windowVisible && isVisible
+                && persona != null && contactsService != null
+                && getVisibility() == View.VISIBLE;
+        if (shouldHandle == (handler != null)) {
+            return;
         }
 
-        if (shouldHandle != (handler != null)) {
-            if (handler != null) {
-                handler.removeCallbacks(updateText);
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+        if (handler != null) {
+            handler.removeCallbacks(updateText);
+            handler = null;
+        }
 
-            if (shouldHandle) {
-                handler = new Handler(getContext().getMainLooper());
-                updateText();
-            }
+        if (shouldHandle) {
+            handler = new Handler(getContext().getMainLooper());
+            updateText();
         }
     }
 }
